When a message is paired with a kind that does not fit it, formatting fails with a bare ClassCastException. That failure never says which kind was passed. It is worst for kinds outside 0 to 27, where the failed cast points at ConfirmOrderOperatorResponse, a class the caller may never have mentioned. Make the failure explain itself: state the kind, whether it is outside the known range, the expected class, the actual class and, where there is one, the kind the actual class belongs to. Keep the exception type, the moment of failure and everything correct pairs print today.

The dispatcher carries two things that have to agree, an integer kind and a payload, and nothing verifies that they do. The constructor takes any Message2 with any int, and the first point where a disagreement surfaces is the cast inside the branch that formatTo picks. The header comment admits this: the caller must pair them correctly, and a mismatch ends in a ClassCastException. The type of that exception is reasonable. What it tells the reader is the weak part.

A failed cast gets its text from the runtime, which at best names the class it had and the class it wanted. The kind is missing, and the kind is the one value the caller actually typed. Known callers pass themselves with a literal, such as AddCardRequest with 5 or Admin with 7, so the likely mistake is a wrong number. An error that leaves the number out makes the reader work backwards from a class name to a case label.

The default branch makes this worse. Its own comment says that every kind not matched above lands there, and that an unknown kind holding another payload type fails on the cast instead of being reported as unknown. Take new MessageDispatcher2(admin, 99), where admin is an Admin. Today the cast to ConfirmOrderOperatorResponse throws, and the reader is sent to look at a class that has nothing to do with the mistake. Nothing says that 99 is no real kind.

With the check in place, the same input gives "Kind 99 is outside 0 to 27 and expects a payload of app.messages.ConfirmOrderOperatorResponse but got app.messages.Admin, which belongs to kind 7". For an in-range slip, new MessageDispatcher2(admin, 5), the text becomes "Kind 5 expects a payload of app.messages.AddCardRequest but got app.messages.Admin, which belongs to kind 7". The closing clause hands over the number that should have been passed, which is usually the whole fix.

The tempting stricter move is to make default throw for every kind outside the range. I decide against it. The documented behaviour is that such a kind is treated as ConfirmOrderOperatorResponse, and that class probably relies on it with some number of its own, most likely 28, though that would still have to be checked. Rejecting the kind outright could break a pairing that prints properly now. So an out-of-range kind with a ConfirmOrderOperatorResponse payload keeps formatting, and only the combination that already fails gets the new text.

I also consider catching ClassCastException around the switch and rethrowing it with more detail. That is shorter, but it would also catch a cast failure raised deep inside some appendFields and blame it on the kind, which would be a false diagnosis. It would also catch it after text may already have gone into the builder. Checking the pair up front avoids both, because the only thing it judges is the kind against the payload.

To check up front I need the expected class for a kind as data, so I add PAYLOAD_CLASSES, an array indexed by kind, and a private checkPayload that formatTo calls before the switch. The cost is that the mapping now exists twice, once in the array and once in the case labels. I accept that because the array also answers the reverse question, which kind a class belongs to, and a switch cannot. Each entry carries its number in a trailing comment so the two can be compared by eye.

That duplication needs a clear instruction for whoever adds a message class next. If someone adds a case numbered 28 and forgets the array, checkPayload still treats 28 as out of range and refuses the new class with a message saying so. That fails loudly on first use, which is the right way round, but the comment at the top of formatTo has to mention both places, so I extend it. The comments on the header and on default also change, since the latter would otherwise describe a failure that no longer happens there.

Timing stays where it is. I could run the check in the constructor, which would put the stack trace at the line with the wrong number. But a mismatched dispatcher that is built and never formatted causes no failure today, and throwing from the constructor would change that. The constructor comment therefore says plainly that a misfit is accepted there and rejected by formatTo.

Null needs care. A cast lets null through, so a null payload currently gets past the cast in default and fails with a NullPointerException at the appendFields call. If checkPayload used isInstance alone, null would be turned away as a class mismatch, and reading its class for the message would fail in yet another way. So the check returns early for a null payload and leaves that outcome alone. For anything else, isInstance accepts exactly what a cast accepts, subclasses included, so no pairing that works now is refused.

The reverse lookup compares classes by identity, not with isInstance. If one message class extends another, isInstance could match the parent first and suggest the wrong number. With identity, a class absent from the array simply gets no suggestion, and the message ends after the actual class name. The case where the suggestion equals the kind that was passed cannot arise, because such a payload has already been accepted.

A test should pin both messages above in full, along with the exception type, and confirm that the builder is still empty after the failure. It should format a ConfirmOrderOperatorResponse under an out-of-range kind such as 28 and a negative one such as -1, and see the usual text in both cases, since the lower bound is easy to get wrong. A null payload should still end in a NullPointerException. Finally, one instance of each class formatted under its own kind from 0 to 27 would show that the array and the switch agree, which is the one thing this design leaves to discipline.

@@ -4,7 +4,8 @@
  * to the matching class. For every kind except 1 it then calls that class's appendFields with
  * StateProvider.DEFAULT_MODE. Kind 1 writes an AcceptOfferResponse inline instead, and any kind
  * outside 0 to 27 is treated as ConfirmOrderOperatorResponse. The caller must pair each kind with
- * a payload of the matching class, since a mismatch ends in a ClassCastException.
+ * a payload of the matching class. Before writing anything, formatTo checks the pair and reports a
+ * mismatch as a ClassCastException that names the kind, the expected class and the actual one.
  */
 package app.messages;
 
@@ -15,6 +16,41 @@
 
 public final class MessageDispatcher2 implements Formattable {
 	/**
+	 * The payload class that each kind stands for, indexed by kind. It has to agree with the cases
+	 * in formatTo. A kind outside the array stands for ConfirmOrderOperatorResponse.
+	 */
+	private static final Class<?>[] PAYLOAD_CLASSES = {
+		AcceptOfferDriverRequest.class, // 0
+		AcceptOfferResponse.class, // 1
+		AddCardInfo.class, // 2
+		AddCardInfoRequest.class, // 3
+		AddCardInfoResponse.class, // 4
+		AddCardRequest.class, // 5
+		AddCardResponse.class, // 6
+		Admin.class, // 7
+		ApplePayInfo.class, // 8
+		AssignOfferRequest.class, // 9
+		AssignOrderRequest.class, // 10
+		BaseCoupon.class, // 11
+		BaseReferral.class, // 12
+		BeginViewOrderMessage.class, // 13
+		BraintreeAddCardInfo.class, // 14
+		BrandConfig.class, // 15
+		CancelAddCardRequest.class, // 16
+		CancellationFeePolicy.class, // 17
+		CancellationInfoResponse.class, // 18
+		CarMessage.class, // 19
+		CardDataTuple.class, // 20
+		ClientCoupon.class, // 21
+		ClientEtaMessage.class, // 22
+		ClientReferral.class, // 23
+		ClosedPolyline.class, // 24
+		CompanyManagerUser.class, // 25
+		ConfirmOrderCustomerResponse.class, // 26
+		ConfirmOrderOperatorRequest.class, // 27
+	};
+
+	/**
 	 * Selects the branch taken in formatTo; it is fixed at construction together with payload.
 	 */
 	public final int kind;
@@ -22,7 +58,8 @@
 
 	/**
 	 * The message comes first and the kind second, the reverse of the field order. For example,
-	 * new MessageDispatcher2(card, 5) formats card as an AddCardRequest.
+	 * new MessageDispatcher2(card, 5) formats card as an AddCardRequest. A message that does not
+	 * fit its kind is accepted here and rejected by formatTo.
 	 */
 	public MessageDispatcher2(Message2 message, int kind) {
 		this.kind = kind;
@@ -32,7 +69,9 @@
 	@Override
 	public final void formatTo(MessageBuilder m) {
 		// Each case fixes its cast target, so supporting another message class means adding a case
-		// here under its own number.
+		// here under its own number and the class at that index in PAYLOAD_CLASSES. Without the
+		// latter, checkPayload refuses the new class.
+		checkPayload();
 		switch (this.kind) {
 		case 0:
 			StateProvider p = StateProvider.DEFAULT_MODE;
@@ -156,11 +195,37 @@
 			StateProvider p27 = StateProvider.DEFAULT_MODE;
 			((ConfirmOrderOperatorRequest) this.payload).appendFields(m, p27);
 			break;
-		// Every kind not matched above lands here, so an unknown kind holding some other payload
-		// type fails on this cast instead of being reported as unknown.
+		// Every kind not matched above lands here. An unknown kind holding some other payload type
+		// has already been reported by checkPayload.
 		default:
 			StateProvider p28 = StateProvider.DEFAULT_MODE;
 			((ConfirmOrderOperatorResponse) this.payload).appendFields(m, p28);
 		}
 	}
+
+	/**
+	 * Throws a ClassCastException that explains the mismatch when payload is not an instance of the
+	 * class that kind stands for. A null payload passes, just as it passes a cast.
+	 */
+	private void checkPayload() {
+		boolean known = this.kind >= 0 && this.kind < PAYLOAD_CLASSES.length;
+		Class<?> expected = known ? PAYLOAD_CLASSES[this.kind] : ConfirmOrderOperatorResponse.class;
+		if (this.payload == null || expected.isInstance(this.payload)) {
+			return;
+		}
+		Class<?> actual = this.payload.getClass();
+		StringBuilder text = new StringBuilder("Kind ").append(this.kind);
+		if (!known) {
+			text.append(" is outside 0 to ").append(PAYLOAD_CLASSES.length - 1).append(" and");
+		}
+		text.append(" expects a payload of ").append(expected.getName());
+		text.append(" but got ").append(actual.getName());
+		// Name the kind that would have fitted, since a wrong number is the likely mistake.
+		for (int i = 0; i < PAYLOAD_CLASSES.length; i++) {
+			if (PAYLOAD_CLASSES[i] == actual) {
+				text.append(", which belongs to kind ").append(i);
+			}
+		}
+		throw new ClassCastException(text.toString());
+	}
 }
